The tutorial sequencing code says the same things several times over. The two overlay option sets are spelled out field by field although they differ in one setting, moving to a step is written once for starting and again for advancing, and both hiding callbacks carry their own mirrored check for when a step's after-action runs. Anyone changing one copy has to remember the other. Please have each of these rules stated once, with the choice of a step's target sitting with the step itself. Behaviour and everything callers use must stay exactly as they are.

The class has a small job: show a series of overlays in order and run each step's hooks at the right time. The rules behind that job are simple, but three of them are written twice. Nothing is wrong with the results today. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code would complain if the two halves drifted apart.

The option sets are the plainest case. The constructor fills _options and _optionsBtt separately, setting hideOnClickOutside to false and blockInside to true on both, and noButton to true on the first and false on the second. The assignments even come in a different order and with different spacing, so it takes a careful comparison to see that only noButton differs. I want that to be obvious from the code, so one private static helper builds the options and takes a single boolean saying whether there is a button.

That boolean needs care, because the library field is negative. I prefer the parameter to be positive, since a step also describes its button positively through mButton, and to invert it in one place. With false the helper sets noButton to true, which is what _options holds now; with true it sets noButton to false, which is what _optionsBtt holds now. Both fields remain separate objects, each built once in the constructor, so nothing starts sharing an instance that was not shared before.

The second pair is moving to a step. start sets _actualState to 0 and then passes _states[_actualState] to newShowCaseView; sendNewCase increments _actualState and makes the same call. The index and the state handed over must always match, because the callbacks look their state up again through _actualState. Today that agreement depends on each caller doing two things in the right order. If the method takes the index instead, stores it and reads the state from it, the mismatch can no longer be written. I rename it to showState, since it now does more than build a view, and being private it has no callers outside the class.

The order inside that method matters. The index has to be stored before the overlay is inserted, because callbacks may arrive straight after insertion and they read _actualState. It also has to be stored before the check on the activity: at present the index moves even if the activity has been released, and I keep that. The test against a null activity stays where it is, and so does the point at which the state's fields are first read, so a released activity still results in no overlay.

Taking the three-step tutorials that callers build as an example, starting gives index 0 under both versions. Advancing from 0 tests 1 < 3 and shows index 1; today that comes from the increment, afterwards from passing _actualState + 1. Advancing from index 2 tests 3 < 3, which is false, so no step is shown, the index stays at 2 and _isShowing becomes false. A tutorial of one state goes straight to that last branch. The bounds test itself is the same comparison as now, with only its spacing tidied.

The third pair is the after-action. onShowcaseViewHide runs doActionAfter when mDidHide is false, and onShowcaseViewDidHide runs it when mDidHide is true. Those two conditions are one rule seen from both sides: the action belongs to exactly one stage of hiding. I put it in a private method on TutoState, runActionAfter, which receives the stage and compares it with mDidHide. The comment explaining that the action runs once moves there as well, because that is where the guarantee now lives.

With concrete values, a step built with mDidHide true gives !true in the first callback, so nothing runs, and true in the second, so the action runs. Under the new form the comparisons are true == false and then true == true, with the same outcome. A step with mDidHide false gives false == false when hiding begins, so it runs there, and false == true afterwards, so it is not repeated. The known callers use both settings, with true on the closing step of their tutorials, so both sides of this rule are exercised in practice.

Choosing the target is not duplicated, but it sits awkwardly in the showing method: an uninitialised local, a branch on mView and two assignments, all about data owned by the step. TutoState can answer that itself, so a private resolveTarget returns getTarget() when mView is null and a new ViewTarget otherwise. Callers pass null for the view, so overridden getTarget methods matter here; the call still dispatches to the subclass, and a null result is still passed on unchanged. It is evaluated as the first argument of insertShowcaseView, so it still happens before insertion.

I considered going further and replacing the mDidHide flag or the boolean constructor arguments with something more descriptive, but callers construct TutoState directly with those arguments, and that would spread beyond this class. I also leave the signature of sendNewCase alone. Its state parameter plays no part in the bounds test, but the method is protected, so a subclass could override it, and tidying it away would be a compatibility change rather than a simplification.

The new helpers are private for a similar reason. Activities create anonymous subclasses of TutoState, and a public or package-level method there could collide with something a subclass declares or be overridden by accident. Private methods on the nested class can still be called from the enclosing one, and they cannot be overridden. In onShowcaseViewDidHide I keep the local state variable, so the step is read once, before its action runs, exactly as now; if an action somehow moved the tutorial on, the rest of the callback would probably still need the step that was hidden.

A test worth having would use a subclass of TutoState that counts calls to doActionAfter, once with each value of mDidHide, and check that only the matching callback triggers it. Another should walk several states and check the index after each advance and that isShowing turns false after the last. For the options, it is enough to check all three fields on both sets. Showing real overlays probably needs an Android environment, so the hiding rule and the options are the easiest parts to pin down first.

@@ -46,17 +46,21 @@
         _backgroundColor = backgroundColor;
         _isWaiting = new AtomicBoolean(false);
 
-        _options = new ShowcaseView.ConfigOptions();
-        _options.hideOnClickOutside=false;
-        _options.noButton=true;
-        _options.blockInside=true;
-
-        _optionsBtt = new ShowcaseView.ConfigOptions();
-        _optionsBtt.noButton=false;
-        _optionsBtt.hideOnClickOutside = false;
-        _optionsBtt.blockInside=true;
+        _options = createOptions(false);
+        _optionsBtt = createOptions(true);
 
         _isShowing = false;
+    }
+
+    /**
+     * Builds the options of an overlay; only the presence of the button varies.
+     */
+    private static ShowcaseView.ConfigOptions createOptions(boolean button) {
+        ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
+        options.hideOnClickOutside = false;
+        options.noButton = !button;
+        options.blockInside = true;
+        return options;
     }
 
     /**
@@ -66,24 +70,21 @@
         // With null or empty states, nothing is shown and isShowing stays false.
         if(_states != null && _states.length >= 1) {
             _isShowing = true;
-            _actualState = 0;
-            newShowCaseView(_states[_actualState]);
-        }
-    }
-
+            showState(0);
+        }
+    }
+
+    /**
+     * Makes the state at the given index the current one and shows its overlay.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void newShowCaseView(TutoState state) {
+    private void showState(int index) {
+        _actualState = index;
+        TutoState state = _states[index];
         Activity activity = _activity.get();
 		if (activity != null) {
-            Target target;
-            // An explicit view takes priority; otherwise getTarget supplies the target, which is
-            // null unless a subclass overrides it.
-            if (state.mView == null)
-                target = state.getTarget();
-            else
-                target = new ViewTarget(state.mView);
             ShowcaseView scv = ShowcaseView.insertShowcaseView(
-                    target,
+                    state.resolveTarget(),
                     activity,
                     state.mTitle,
                     state.mText,
@@ -107,9 +108,8 @@
     }
 
     protected void sendNewCase(TutoState state) {
-        if(_actualState + 1< _states.length) {
-            _actualState++;
-            newShowCaseView(_states[_actualState]);
+        if(_actualState + 1 < _states.length) {
+            showState(_actualState + 1);
         } else {
             _isShowing = false;
         }
@@ -119,21 +119,13 @@
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-        TutoState state = _states[_actualState];
-        // With mDidHide false the after-action runs as hiding begins; with it true, it runs in
-        // onShowcaseViewDidHide instead, so it runs once either way.
-        if (!state.mDidHide) {
-            state.doActionAfter();
-        }
+        _states[_actualState].runActionAfter(false);
     }
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
         TutoState state = _states[_actualState];
-
-        if(state.mDidHide) {
-            state.doActionAfter();
-        }
+        state.runActionAfter(true);
 
         // Detaching the listener before advancing stops late events from this overlay from acting
         // on the next state's index.
@@ -195,5 +187,23 @@
         public void doActionAfter() {
             // Called when the showcase starts hiding, or once it is hidden if mDidHide is set
         }
+
+        /**
+         * An explicit view takes priority; otherwise getTarget supplies the target, which is
+         * null unless a subclass overrides it.
+         */
+        private Target resolveTarget() {
+            return mView == null ? getTarget() : new ViewTarget(mView);
+        }
+
+        /**
+         * Called at both stages of hiding, with didHide false as it begins and true once it is
+         * over. The after-action runs only at the stage chosen by mDidHide, so it runs once.
+         */
+        private void runActionAfter(boolean didHide) {
+            if (mDidHide == didHide) {
+                doActionAfter();
+            }
+        }
     }
 }
